A row in the leave record list can show information that its record does not contain. When a record's status is none of the three known values, the row keeps the label of whichever record used that view before, so it can look approved. When the start or end time is missing, the row shows a date in 1970. A row should show only what its own record says and leave unknown values out, because people read this list to learn whether and when leave was granted.

Both symptoms come from how `convert` treats values it has no answer for. The `when` on `item.status` writes text, color and `isSelected` inside each of its three branches and has no `else`. A list adapter reuses row views, so a status outside "1", "2" and "0" leaves the label exactly as the previous record set it. The times fail differently: a null `start_time` or `end_time` is replaced by "0", which is a valid second count and is therefore formatted as a real date.

Take a view that last showed a record with status "1" and is now bound to a record with status "3". Under the present lines no branch runs, so the row still reads 通过 in green and stays selected. Under the new lines `statusText` is empty, `approved` is false and the label becomes invisible. If the same view is later bound to status "2", it is visible again and shows 不通过 in orange, unselected, as that status does today.

For the status I could add an `else` branch that clears the label, but that would be a fourth copy of the same chain, and the next property added could again be forgotten in one of the copies. I prefer to work out the text and the color first and then write every property once, for every status. Visibility has to be among those properties: if only the unknown case touched it, a reused row would stay hidden for its next record. I hide the label instead of only blanking its text, because the view is probably styled through its selected state and an empty badge could remain on screen. `View.INVISIBLE` keeps the label's space, so the rest of the row should not shift. This needs an import of `android.view.View`.

For the times, a null `start_time` on a device set to UTC+8 currently gives 开始时间: followed by 1970-01-01 08:00. With the new lines the value after the label is an empty string. The leave type already does the same for a type it does not know, so `spannableString2` already receives an empty second argument today. I keep the label itself, so the reader can see that the time is missing. A start time of "1700000000" is still multiplied by 1000 and formatted with the same pattern as before.

I limit this to values that are really absent. A literal "0" from the server still formats as the epoch, since the code gives no sign that "0" means unset. Text that is not a number still fails in `toLong()`, and `apply_time` keeps its present handling. The comments on the status and on the time fallback both describe the old behaviour, so they have to change too. `LeaveRecordActivity` creates the adapter with `LeaveRecordAdapter(null)`, and the constructor is untouched.

A test should bind one holder to status "1", then to "3", then to "0", and check text, color, selection and visibility each time; a single bind to a fresh view would miss the reuse problem. It should also bind a record with a null start and a valid end, then the reverse, and check that only the missing value is blank.

@@ -6,6 +6,7 @@
  */
 package com.sun.common_home.mvp.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,25 +20,22 @@
 class LeaveRecordAdapter(data: MutableList<LeaveRecordEntity>?) : BaseQuickAdapter<LeaveRecordEntity, BaseViewHolder>(R.layout.item_leave_record, data) {
     override fun convert(holder: BaseViewHolder, item: LeaveRecordEntity) {
         // Only "1" marks the status view as selected and colors it green. "2" and "0" use the
-        // orange color and are unselected. Any other status leaves the view as the recycled row
-        // had it.
-        when (item.status) {
-            "1" -> {
-                holder.setText(R.id.status, "通过")
-                    .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_8ccc62))
-                    .getView<TextView>(R.id.status).isSelected = true
+        // orange color and are unselected. Any other status hides the label, so a recycled row
+        // does not keep the label of its previous record.
+        val approved = item.status == "1"
+        val statusText = when (item.status) {
+            "1" -> "通过"
+            "2" -> "不通过"
+            "0" -> "审核中"
+            else -> ""
+        }
+        val statusColor = if (approved) R.color.color_8ccc62 else R.color.color_f48021
+        holder.setText(R.id.status, statusText)
+            .setTextColor(R.id.status, ContextCompat.getColor(mContext, statusColor))
+            .getView<TextView>(R.id.status).apply {
+                isSelected = approved
+                visibility = if (statusText.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
-            "2" -> {
-                holder.setText(R.id.status, "不通过")
-                    .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_f48021))
-                    .getView<TextView>(R.id.status).isSelected = false
-            }
-            "0" -> {
-                holder.setText(R.id.status, "审核中")
-                    .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_f48021))
-                    .getView<TextView>(R.id.status).isSelected = false
-            }
-        }
         // type "1" and "2" map to the two leave kinds. Anything else gives an empty string after
         // the label.
         val type = when (item.type) {
@@ -45,12 +43,12 @@
             "2" -> "事假"
             else -> ""
         }
-        // apply_time is parsed without a null fallback. start_time and end_time fall back to "0",
-        // which formats as the epoch in the device time zone.
+        // apply_time is parsed without a null fallback. A null start_time or end_time gives an
+        // empty string after the label.
         holder.setText(R.id.name, SPUtils.getInstance().getString("张三"))
             .setText(R.id.time, TimeUtils.millis2String(item.apply_time.toLong() * 1000, "yyyy-MM-dd HH:mm"))
             .setText(R.id.type, Utils.spannableString2("请假类型:", type))
-            .setText(R.id.start_time, Utils.spannableString2("开始时间:", TimeUtils.millis2String((item.start_time ?: "0").toLong() * 1000, "yyyy-MM-dd HH:mm")))
-            .setText(R.id.end_time, Utils.spannableString2("结束时间:", TimeUtils.millis2String((item.end_time ?: "0").toLong() * 1000, "yyyy-MM-dd HH:mm")))
+            .setText(R.id.start_time, Utils.spannableString2("开始时间:", item.start_time?.let { TimeUtils.millis2String(it.toLong() * 1000, "yyyy-MM-dd HH:mm") } ?: ""))
+            .setText(R.id.end_time, Utils.spannableString2("结束时间:", item.end_time?.let { TimeUtils.millis2String(it.toLong() * 1000, "yyyy-MM-dd HH:mm") } ?: ""))
     }
 }
